The solid and gradient palette builders fill the shared pair lists as they go. If any palette entry cannot be parsed as a color, the first call fails part-way, but the shared list is already in place and holds only the entries before the bad one. Every later call then treats the palette as built and quietly returns a shortened set of swatches. A bad entry should never leave a truncated palette cached. Both palettes should either be published complete or not at all.

Both getSolidColorItems and getGradientColorItems build a shared list on ColorPalettes lazily, only when the field is null. The order inside that branch is the weak point. The field is assigned a fresh empty ArrayList first. Each entry is then run through Color.parseColor and appended. Color.parseColor throws IllegalArgumentException for a string it does not understand. If that happens on, say, the third entry, the exception escapes, but ColorPalettes.solidColorPairs is already non-null and holds two pairs. The null check is the only thing that decides whether to build, so no later call rebuilds. The palette stays cut short for the rest of the process, and nothing tells anyone.

Take a hypothetical solid palette of {"#FFFFFF", "#12345G"}. Today the first call adds the pair for "#FFFFFF" and then throws on the second string. The next call skips the build and returns a SelectColorItem followed by one BubbleColorItem, with no error. With the new lines, every call throws from Color.parseColor until the data is fixed. ColorPalettes.solidColorPairs stays null, and no caller ever sees a partial list. For a valid palette such as {"#FFFFFF", "#000000"}, both versions give the same result: a SelectColorItem, then items for "#FFFFFF" and "#000000" in palette order.

The fix is to do all the parsing before anything is published. Each branch first walks the palette into two local lists, one of the color strings and one of the ColorDrawables. Only when that loop finishes does it assign the shared field and fill it with pairs built from the two lists by index. Any parse failure therefore happens while the field is still null. I keep the field assignment and the new Pair<>(…) with the diamond exactly as they are now, so the pair element type is still inferred from the field's own declaration. I do not know that declaration for certain, and a helper returning a concretely typed list would force me to guess it. For the same reason I avoid a shared helper that takes the palette array as a parameter: whether solidColors and gradientColors are arrays or lists is probably not something this class should pin down. The cost is that the same shape appears twice, once per palette.

I considered catching the exception and skipping bad entries instead. That would turn a broken palette into a silently shorter one, which is the problem I am removing, just made permanent. I also considered resetting the field to null in a catch block. That works too, but it still exposes the half-filled list while the loop runs, and it adds error handling this class does not otherwise do. Parsing first and publishing second is simpler.

Callers see no difference for valid data. BubbleColorFragment calls getSolidColorItems twice and BubbleTextColorFragment calls getGradientColorItems twice. They still get a new outer list each time, starting with a SelectColorItem and followed by the mapped items in palette order. The mapping through BubbleColorItem and TextLengthFunction is untouched, and the existing comment about building the drawables once stays accurate.

A test should cover three things. With a palette containing a malformed entry, the first call throws IllegalArgumentException and ColorPalettes.solidColorPairs is still null afterwards. A second call throws again rather than returning a shorter list. With a valid palette, the pair list has exactly one entry per color, in the same order as the palette. The same three cases apply to the gradient side.

@@ -24,11 +24,18 @@
         solidColorItems.add(new ConversationBackgroundSettingsAdapter.SelectColorItem());
         // Build the shared color drawables once
         if (ColorPalettes.solidColorPairs == null) {
-            ColorPalettes.solidColorPairs = new ArrayList<>();
+            // Parse every entry before publishing the shared list, so a bad
+            // entry can never leave a half-built palette cached for later calls
+            ArrayList<String> solidNames = new ArrayList<>();
+            ArrayList<ColorDrawable> solidDrawables = new ArrayList<>();
             for (String color : ColorPalettes.solidColors) {
                 int plainColor = Color.parseColor(color);
-                ColorDrawable colorDrawable = new ColorDrawable(plainColor);
-                ColorPalettes.solidColorPairs.add(new Pair<>(color, colorDrawable));
+                solidNames.add(color);
+                solidDrawables.add(new ColorDrawable(plainColor));
+            }
+            ColorPalettes.solidColorPairs = new ArrayList<>();
+            for (int i = 0; i < solidNames.size(); i++) {
+                ColorPalettes.solidColorPairs.add(new Pair<>(solidNames.get(i), solidDrawables.get(i)));
             }
         }
 
@@ -43,11 +50,17 @@
         ArrayList<Object> gradientColorItems = new ArrayList<>();
         gradientColorItems.add(new ConversationBackgroundSettingsAdapter.SelectColorItem());
         if (ColorPalettes.gradientColorPairs == null) {
-            ColorPalettes.gradientColorPairs = new ArrayList<>();
+            // Same as the solid palette: only publish once every entry parsed
+            ArrayList<String> gradientNames = new ArrayList<>();
+            ArrayList<ColorDrawable> gradientDrawables = new ArrayList<>();
             for (String color : ColorPalettes.gradientColors) {
                 int gradientColor = Color.parseColor(color);
-                ColorDrawable colorDrawable = new ColorDrawable(gradientColor);
-                ColorPalettes.gradientColorPairs.add(new Pair<>(color, colorDrawable));
+                gradientNames.add(color);
+                gradientDrawables.add(new ColorDrawable(gradientColor));
+            }
+            ColorPalettes.gradientColorPairs = new ArrayList<>();
+            for (int i = 0; i < gradientNames.size(); i++) {
+                ColorPalettes.gradientColorPairs.add(new Pair<>(gradientNames.get(i), gradientDrawables.get(i)));
             }
         }
         Collection plainColorItems =
